Screens built on BaseFragment can show the loading dialog only with the one localised tip, and they never learn that the user has closed it. When showLoading(true) is used and the user taps outside, the dialog disappears while the work behind it carries on. A screen should be able to say what it is loading, change that text while the dialog is up, and react when the user closes the dialog. Ending a loading from code, or losing the view, must not count as a user cancel. Existing showLoading(cancel) and hideLoading() calls must behave as they do today.

Today showLoading takes a single Boolean. It returns at once if the dialog is showing, builds the dialog if there is none, passes the flag to setCanceledOnTouchOutside, calls show(), and then writes viewModel.languageStr.value?.loadingTipStr into tip_tv. No listener is attached in this method, and the only thing hideLoading does is dismiss the dialog. So the fragment has one possible text and no point at which it hears about a close that it did not start itself.

The missing cancel signal is the more serious half. A caller that passes true invites the user to tap outside the dialog, and that tap closes it. A screen that is waiting for an upload cannot tell this apart from a dialog that is still up, so it cannot stop the work. The fixed tip matters less, but a job with several steps can only show the same sentence throughout, because a second showLoading call returns early while the dialog is showing.

I add a three-argument showLoading that takes the flag, a tip and a cancel action, plus setLoadingTip for changing the text later. The one-argument form keeps its early return and otherwise delegates with null for both new arguments. I prefer this to default parameters on the existing function, because the two forms need different behaviour while the dialog is up. BaseBindingFragment and BaseViewBindingFragment both extend this class, so the old call has to keep its exact meaning for every screen beneath them.

That difference is deliberate. The one-argument call leaves a showing dialog alone, and this now covers its tip and cancel action as well. The three-argument call takes the showing dialog over and replaces the tip, the flag and the action. If it returned early like the old form, the caller's action would be dropped silently, and the screen would again miss the cancel. A takeover skips both show() and the Glide load, since the animation is already in place and loading it again could make it jump.

Android's Dialog calls the cancel listener on cancel() but not on a plain dismiss(), which is exactly the distinction I need. However, it posts that call through a handler instead of making it directly. A tap can therefore be followed by hideLoading or onDestroyView before the listener runs. For that reason I keep the current action in loadingCancelAction, and the listener runs its captured onCancel only if the field still holds the same object. hideLoading and onDestroyView set the field to null, so a late cancel finds nothing to run.

The same check handles reuse of the dialog object, which stays assigned after it is dismissed. A listener from an earlier loading is still attached when a later showLoading(false) opens the dialog, but by then the field is null and the old listener does nothing. The price is that a cancel still waiting in the queue when another loading starts is dropped. That window is one posted message wide, and I accept it in return for never running an action that belongs to a loading already over. The field is also cleared before onCancel() is invoked, so an action that opens a new loading does not have its own action wiped.

I attach the listener only when an action is given. DialogHelper.createLoadingDialog may set a cancel listener of its own, which still has to be checked, and this way a screen that uses only the old call keeps whatever is there. The flag still governs only touches outside the dialog. If the dialog also closes on the back key, the action runs for that too, even with cancel set to false, and the comment on the new form tells callers so.

Take showLoading(true) followed by a tap outside. Under the present lines the dialog closes and nothing in the fragment runs. Under the new lines that same call still behaves this way, because loadingCancelAction is null. With showLoading(true, "Uploading 1 of 3", action), tip_tv reads "Uploading 1 of 3", and a tap outside closes the dialog and runs action once. If the work finishes first and calls hideLoading(), action never runs.

The tip has a similar pair of cases. While "Uploading 1 of 3" is up, setLoadingTip("Uploading 2 of 3") changes only the text, and setLoadingTip(null) writes loadingTipStr from viewModel, as showLoading does now. A plain showLoading(false) at that moment returns early and leaves the custom text in place. Once the dialog has closed, the next plain call writes the default tip again, so custom text does not leak into a later loading. setLoadingTip returns when nothing is showing, because the dialog's views exist only after show(). The comment on viewModel needs rewording too, since showLoading no longer reads that property directly.

A test should pin down that action runs exactly once after a user cancel, and never after hideLoading() or after the view is destroyed. It should cancel the dialog and call hideLoading() before the main looper is drained, because that is the order in which the posted listener could misfire. It should also open a loading with an action, hide it, open a plain one and cancel that, expecting no call. Finally, it should check that a plain call during a custom loading keeps the tip, while a three-argument call replaces it.

@@ -2,7 +2,8 @@
  * Base fragment that shares the App-scoped LanguageViewModel and manages its own reusable loading
  * dialog. It reports show and hide transitions to PageTracker under the class's simple name. The
  * dialog is built on first showLoading and dismissed with the view, but the object is kept, so a
- * recreated view reuses it.
+ * recreated view reuses it. A loading can carry its own tip and an action that runs when the user
+ * closes the dialog.
  */
 package com.game.mail.base
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * This is open so subclasses can expose their own LanguageViewModel. showLoading and the
-     * data-binding bases read this property, while appViewModel always returns the shared
+     * This is open so subclasses can expose their own LanguageViewModel. The default loading tip
+     * and the data-binding bases read this property, while appViewModel always returns the shared
      * instance.
      */
     open val viewModel: LanguageViewModel get() = viewModelLazy
@@ -41,37 +42,74 @@
     val appViewModel: LanguageViewModel get() = viewModelLazy
 
     private var loadingDialog: AlertDialog? = null
+
+    /** Runs if the user closes the current loading dialog. It is null once that loading is over. */
+    private var loadingCancelAction: (() -> Unit)? = null
+
+    /** Ends the loading from code. This is not a user cancel, so no cancel action runs. */
     fun hideLoading() {
+        loadingCancelAction = null
         loadingDialog?.dismiss()
     }
 
     /**
-     * The dialog is built from requireContext(), so this may only be called while attached. A
-     * dialog that is already showing is left as is, and the cancel flag affects only touches
-     * outside it.
+     * Shows the default tip and has no cancel action. A dialog that is already showing is left as
+     * is, including its tip and its cancel action.
      */
     fun showLoading(cancel: Boolean) {
         if (loadingDialog?.isShowing == true) return
+        showLoading(cancel, null, null)
+    }
+
+    /**
+     * The dialog is built from requireContext(), so this may only be called while attached. A
+     * dialog that is already showing is taken over: the tip, the flag and the action are replaced.
+     * A null tip means the default one. The cancel flag affects only touches outside the dialog,
+     * while onCancel runs for every way in which the user can close it.
+     */
+    fun showLoading(cancel: Boolean, tip: CharSequence?, onCancel: (() -> Unit)?) {
         if (loadingDialog == null) {
             loadingDialog = DialogHelper.createLoadingDialog(requireContext())
         }
         loadingDialog?.setCanceledOnTouchOutside(cancel)
-        loadingDialog?.show()
-        // This lookup runs after show() because the dialog's views exist only then. The tip text
-        // comes from whatever viewModel returns, which may be an override.
-        loadingDialog?.findViewById<TextView>(R.id.tip_tv)
-            ?.let { it.text = viewModel.languageStr.value?.loadingTipStr}
+        loadingCancelAction = onCancel
+        if (onCancel != null) {
+            loadingDialog?.setOnCancelListener {
+                // The dialog posts this call, so the loading may be over or replaced by now.
+                if (loadingCancelAction === onCancel) {
+                    loadingCancelAction = null
+                    onCancel()
+                }
+            }
+        }
+        val wasShowing = loadingDialog?.isShowing == true
+        if (!wasShowing) loadingDialog?.show()
+        setLoadingTip(tip)
+        // A dialog that was taken over already has its animation.
+        if (wasShowing) return
         loadingDialog?.findViewById<ImageView>(R.id.loading_iv)?.let {
             Glide.with(it).asGif().load(R.mipmap.loading_rotate).into(it)
         }
+    }
+
+    /**
+     * Changes the tip of the loading that is showing, and does nothing if there is none. A null tip
+     * restores the default, which comes from whatever viewModel returns, possibly an override.
+     */
+    fun setLoadingTip(tip: CharSequence?) {
+        // The dialog's views exist only after show().
+        if (loadingDialog?.isShowing != true) return
+        loadingDialog?.findViewById<TextView>(R.id.tip_tv)
+            ?.let { it.text = tip ?: viewModel.languageStr.value?.loadingTipStr }
     }
 
     fun launchActivity(class1: KClass<out Activity>) {
         startActivity(Intent(requireContext(), class1.java))
     }
     override fun onDestroyView() {
-        // Only the showing state is cleared here. The dialog object stays assigned and is reused
-        // by the next showLoading call.
+        // Only the showing state and the cancel action are cleared here. The dialog object stays
+        // assigned and is reused by the next showLoading call.
+        loadingCancelAction = null
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
